When a session is loaded with its traces, the heart rate, GPS, speed and elevation data are decoded without regard to the stored sample count. A session can therefore report zero samples for a trace and still carry points in it, and effort is spent on data the row declares empty. A trace whose stored count is not above zero should come back empty, and its data, even a missing data column, should not matter to the load. Counts, versions, speed placeholders and first coordinates must stay as they are. The trace handling should also be separated from the long column-copying routine, so each trace can be read on its own.

The trace part of execute repeats one shape four times. For each of heart rate, GPS, speed and elevation it first checks loadTraces and, if that is true, decodes the blob and adds the result to the model's list. Only after that does it read the matching count column and decide between the stored count and version or the fixed pair of 0 and 1.

That order is the cause of the problem. The count is the row's own statement of whether the trace holds anything, and the code already trusts it: when hrTraceCount is 0 or below, it ignores hrTraceVersion and writes version 1. Yet by then the blob has already been decoded and its entries added. So the same model can say heartRateTraceCount is 0 while heartRateTrace is not empty, and nothing in these lines prevents it.

Take a concrete row with loadTraces true, hrTraceCount 0 and a leftover hrTrace blob that decodes to two entries. Under the present lines the model ends with heartRateTraceCount 0, heartRateTraceVersion 1 and two entries in heartRateTrace. With the count read first, it ends with the same 0 and 1, and no entries are added to the list. The second result is the only one of the two that agrees with itself.

The ordinary case has to be untouched. With loadTraces true, gpsTraceCount 250 and gpsTraceVersion 2, the present code decodes the gpsTrace blob, reads firstLatitude and firstLongitude, and sets count 250 and version 2. The new flow does exactly the same work, only with the count read before the blob. With loadTraces false and the same row, the blob is skipped and everything else is filled, both before and after.

The more common empty case is probably a column holding no blob at all, for instance a run recorded without a heart rate strap. Today whatever getBlob returns for it goes straight to DradatroUtils.decodeHeartRateTrace. That decoder presumably copes with it, since this is an everyday situation, but relying on that is unnecessary when the count already answers the question. Testing the count first means the decoder only sees data for traces that claim to have samples.

I considered the smallest repair, which is to move each decode inside the existing positive-count branch and leave everything in execute. It would fix the behaviour, but execute would keep four interleaved blocks, with an extra nesting level in each, at the end of an already long run of column copies. The wrong order survives most easily in that kind of repetition, so I prefer to give each trace its own private method and leave four calls behind.

One shared method for all four traces looks tempting but does not fit. The decoders are four different calls feeding four different lists, GPS also reads the first coordinates, and speed also handles avgSpeed and maxSpeed with a -1.0f placeholder. A common helper would need the lists, the decoder and the extras passed in, and would be harder to read than four short methods with the same outline. I accept the similarity between them.

Another option would be to trust the decoded list and set the count from its size. I am leaving that alone. It would only work when loadTraces is true, so the same session could report different counts depending on how it was loaded. I would also have to know that one list entry always corresponds to one counted sample, which still has to be checked. The stored count stays the authority in both modes.

The boundary stays where it is now: strictly greater than zero. A count of 1 decodes the blob and reads the version; a count of 0 or a stray negative such as -3 gives count 0 and version 1, as today, and now leaves the list alone too. For speed, a count of 0 still gives -1.0f for both avgSpeed and maxSpeed, ignoring the stored columns. For GPS, a count of 0 still leaves firstLatitude and firstLongitude unset.

Error handling needs a look because the reads move out of the body of the try. The new methods are called from inside it, so an IllegalArgumentException from getColumnIndexOrThrow travels up into the same catch and still produces a null result. The model is still published by setResult only after all four methods and the route columns have completed, so a failure in the third trace does not expose a half-filled object.

There is one narrow difference in that area. If the cursor lacked, say, the speedTrace column and speedTraceCount were 0, the present code with loadTraces true would throw and give a null result, whereas now the column is never looked up and the session loads. That matches how the version columns already behave, since they are only looked up for a positive count. With a positive count a missing blob column still ends in null. The count columns themselves remain mandatory in every case.

The risk I weigh most is rows that hold real trace data with a count of 0, perhaps from an older way of saving sessions. Their points would no longer appear after loading. Anything using the count as its guide would already treat such a trace as absent, so I think consistency is the right outcome, but it is worth checking how the count columns are written before this ships. The operation only reads, so no stored data is altered either way.

For the rest of the program nothing changes in shape. The constructor keeps its three arguments, and ContentProviderManager builds the operation by passing its own load flag as the last of them, which continues to work. The comments do need attention: the class description says versions are always read, which is already untrue for a zero count, and the loadTraces description should state when a list is actually filled. The note about the catch should mention the new methods as well.

A test should feed a cursor with loadTraces true, a zero count and a decodable blob for each trace, and assert that the list is empty, the count is 0 and the version is 1, with the speed case also checking the two -1.0f values. A second case with positive counts should assert that lists, counts, versions and first coordinates are all filled. The same row with loadTraces false should give equal counts and versions but empty lists. Finally, a cursor without a blob column should give null for a positive count and a model for a zero one.

@@ -4,8 +4,9 @@
  * captures the manager, the session id and the loadTraces flag. execute then runs one query
  * against the session URI, copies each column into the matching field of the model, and closes the
  * cursor on every exit. The heart rate, GPS, speed and elevation blobs are deserialized only when
- * loadTraces is true, but their counts and versions are always read. A null cursor, a missing row
- * or a missing column ends with a null result instead of an exception.
+ * loadTraces is true and the stored count of that trace is above 0. The trace counts and versions
+ * are always filled. A null cursor, a missing row or the lack of a column that has to be read ends
+ * with a null result instead of an exception.
  */
 package com.dradatro.android.contentProvider;
 
@@ -31,7 +32,8 @@
     final long sessionId;
     /**
      * When false, the four trace lists stay as constructed and only the trace counts and versions
-     * are filled.
+     * are filled. When true, a trace list is filled only if the stored count of that trace is
+     * above 0.
      */
     final boolean loadTraces;
 
@@ -57,7 +59,8 @@
                 return;
             }
             // Columns are read by name with getColumnIndexOrThrow, so a column absent from the
-            // cursor throws IllegalArgumentException and lands in the catch below.
+            // cursor throws IllegalArgumentException and lands in the catch below. The fill methods
+            // are called inside the same try, so this holds for the trace columns as well.
             HistoryViewModel.SessionDetailViewModel uploadHelper = new HistoryViewModel.SessionDetailViewModel();
             try {
                 uploadHelper.Id.set(Long.valueOf(query.getLong(query.getColumnIndexOrThrow("_ID"))));
@@ -100,65 +103,10 @@
                 uploadHelper.maxHeartRate.set(Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("maxPulse"))));
                 uploadHelper.isGpsTraceSpeedInKmh.set(Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("isGpsTraceSpeedInKmh"))));
                 uploadHelper.isHrZoneStatAvailable.set(Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("isHrZoneStatAvailable"))));
-                // The heart-rate blob is decoded only when traces were requested; otherwise
-                // heartRateTrace gets no entries here.
-                if (this.loadTraces) {
-                    uploadHelper.heartRateTrace.addAll(DradatroUtils.decodeHeartRateTrace(query.getBlob(query.getColumnIndexOrThrow("hrTrace"))));
-                }
-                int hrTraceCount = query.getInt(query.getColumnIndexOrThrow("hrTraceCount"));
-                // With no samples, the count is forced to 0 and the version to 1 instead of
-                // reading hrTraceVersion. For example, an hrTraceCount of 0 or below gives count 0
-                // and version 1.
-                if (hrTraceCount > 0) {
-                    uploadHelper.heartRateTraceCount.set(Integer.valueOf(hrTraceCount));
-                    uploadHelper.heartRateTraceVersion.set(Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("hrTraceVersion"))));
-                } else {
-                    uploadHelper.heartRateTraceCount.set(Integer.valueOf(0));
-                    uploadHelper.heartRateTraceVersion.set(Integer.valueOf(1));
-                }
-                if (this.loadTraces) {
-                    uploadHelper.gpsTrace.addAll(DradatroUtils.decodeGpsTrace(query.getBlob(query.getColumnIndexOrThrow("gpsTrace"))));
-                }
-                int gpsTraceCount = query.getInt(query.getColumnIndexOrThrow("gpsTraceCount"));
-                // firstLatitude and firstLongitude are read only when at least one GPS point
-                // exists; otherwise these two fields are never set.
-                if (gpsTraceCount > 0) {
-                    uploadHelper.firstLatitude.set(Float.valueOf(query.getFloat(query.getColumnIndexOrThrow("firstLatitude"))));
-                    uploadHelper.firstLongitude.set(Float.valueOf(query.getFloat(query.getColumnIndexOrThrow("firstLongitude"))));
-                    uploadHelper.gpsTraceCount.set(Integer.valueOf(gpsTraceCount));
-                    uploadHelper.gpsTraceVersion.set(Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("gpsTraceVersion"))));
-                } else {
-                    uploadHelper.gpsTraceCount.set(Integer.valueOf(0));
-                    uploadHelper.gpsTraceVersion.set(Integer.valueOf(1));
-                }
-                if (this.loadTraces) {
-                    uploadHelper.speedTrace.addAll(DradatroUtils.decodeSpeedTrace(query.getBlob(query.getColumnIndexOrThrow("speedTrace"))));
-                }
-                int speedTraceCount = query.getInt(query.getColumnIndexOrThrow("speedTraceCount"));
-                if (speedTraceCount > 0) {
-                    uploadHelper.avgSpeed.set(Float.valueOf(query.getFloat(query.getColumnIndexOrThrow("avgSpeed"))));
-                    uploadHelper.maxSpeed.set(Float.valueOf(query.getFloat(query.getColumnIndexOrThrow("maxSpeed"))));
-                    uploadHelper.speedTraceCount.set(Integer.valueOf(speedTraceCount));
-                    uploadHelper.speedTraceVersion.set(Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("speedTraceVersion"))));
-                } else {
-                    // -1.0f marks missing speed statistics. A session with a speedTraceCount of 0
-                    // reports avgSpeed and maxSpeed as -1 and ignores the stored column values.
-                    uploadHelper.avgSpeed.set(Float.valueOf(-1.0f));
-                    uploadHelper.maxSpeed.set(Float.valueOf(-1.0f));
-                    uploadHelper.speedTraceCount.set(Integer.valueOf(0));
-                    uploadHelper.speedTraceVersion.set(Integer.valueOf(1));
-                }
-                if (this.loadTraces) {
-                    uploadHelper.elevationTrace.addAll(DradatroUtils.decodeAltitudeTrace(query.getBlob(query.getColumnIndexOrThrow("elevationTrace"))));
-                }
-                int elevationTraceCount = query.getInt(query.getColumnIndexOrThrow("elevationTraceCount"));
-                if (elevationTraceCount > 0) {
-                    uploadHelper.elevationTraceCount.set(Integer.valueOf(elevationTraceCount));
-                    uploadHelper.elevationTraceVersion.set(Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("elevationTraceVersion"))));
-                } else {
-                    uploadHelper.elevationTraceCount.set(Integer.valueOf(0));
-                    uploadHelper.elevationTraceVersion.set(Integer.valueOf(1));
-                }
+                fillHeartRateTrace(query, uploadHelper);
+                fillGpsTrace(query, uploadHelper);
+                fillSpeedTrace(query, uploadHelper);
+                fillElevationTrace(query, uploadHelper);
                 // routeId and routeName come from the sessionJoinRoutes data and are stored as
                 // strings.
                 uploadHelper.serverRouteId.set(query.getString(query.getColumnIndexOrThrow("routeId")));
@@ -176,4 +124,76 @@
             ContentProviderManager.closeCursor(query);
         }
     }
+
+    /**
+     * Like the other fill methods, reads the stored count first. With no samples, the blob is left
+     * alone, the count is forced to 0 and the version to 1 instead of reading hrTraceVersion.
+     */
+    private void fillHeartRateTrace(Cursor query, HistoryViewModel.SessionDetailViewModel uploadHelper) {
+        int hrTraceCount = query.getInt(query.getColumnIndexOrThrow("hrTraceCount"));
+        if (hrTraceCount > 0) {
+            if (this.loadTraces) {
+                uploadHelper.heartRateTrace.addAll(DradatroUtils.decodeHeartRateTrace(query.getBlob(query.getColumnIndexOrThrow("hrTrace"))));
+            }
+            uploadHelper.heartRateTraceCount.set(Integer.valueOf(hrTraceCount));
+            uploadHelper.heartRateTraceVersion.set(Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("hrTraceVersion"))));
+        } else {
+            uploadHelper.heartRateTraceCount.set(Integer.valueOf(0));
+            uploadHelper.heartRateTraceVersion.set(Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * firstLatitude and firstLongitude are read only when at least one GPS point exists; otherwise
+     * these two fields are never set.
+     */
+    private void fillGpsTrace(Cursor query, HistoryViewModel.SessionDetailViewModel uploadHelper) {
+        int gpsTraceCount = query.getInt(query.getColumnIndexOrThrow("gpsTraceCount"));
+        if (gpsTraceCount > 0) {
+            if (this.loadTraces) {
+                uploadHelper.gpsTrace.addAll(DradatroUtils.decodeGpsTrace(query.getBlob(query.getColumnIndexOrThrow("gpsTrace"))));
+            }
+            uploadHelper.firstLatitude.set(Float.valueOf(query.getFloat(query.getColumnIndexOrThrow("firstLatitude"))));
+            uploadHelper.firstLongitude.set(Float.valueOf(query.getFloat(query.getColumnIndexOrThrow("firstLongitude"))));
+            uploadHelper.gpsTraceCount.set(Integer.valueOf(gpsTraceCount));
+            uploadHelper.gpsTraceVersion.set(Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("gpsTraceVersion"))));
+        } else {
+            uploadHelper.gpsTraceCount.set(Integer.valueOf(0));
+            uploadHelper.gpsTraceVersion.set(Integer.valueOf(1));
+        }
+    }
+
+    private void fillSpeedTrace(Cursor query, HistoryViewModel.SessionDetailViewModel uploadHelper) {
+        int speedTraceCount = query.getInt(query.getColumnIndexOrThrow("speedTraceCount"));
+        if (speedTraceCount > 0) {
+            if (this.loadTraces) {
+                uploadHelper.speedTrace.addAll(DradatroUtils.decodeSpeedTrace(query.getBlob(query.getColumnIndexOrThrow("speedTrace"))));
+            }
+            uploadHelper.avgSpeed.set(Float.valueOf(query.getFloat(query.getColumnIndexOrThrow("avgSpeed"))));
+            uploadHelper.maxSpeed.set(Float.valueOf(query.getFloat(query.getColumnIndexOrThrow("maxSpeed"))));
+            uploadHelper.speedTraceCount.set(Integer.valueOf(speedTraceCount));
+            uploadHelper.speedTraceVersion.set(Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("speedTraceVersion"))));
+        } else {
+            // -1.0f marks missing speed statistics. A session with a speedTraceCount of 0 reports
+            // avgSpeed and maxSpeed as -1 and ignores the stored column values.
+            uploadHelper.avgSpeed.set(Float.valueOf(-1.0f));
+            uploadHelper.maxSpeed.set(Float.valueOf(-1.0f));
+            uploadHelper.speedTraceCount.set(Integer.valueOf(0));
+            uploadHelper.speedTraceVersion.set(Integer.valueOf(1));
+        }
+    }
+
+    private void fillElevationTrace(Cursor query, HistoryViewModel.SessionDetailViewModel uploadHelper) {
+        int elevationTraceCount = query.getInt(query.getColumnIndexOrThrow("elevationTraceCount"));
+        if (elevationTraceCount > 0) {
+            if (this.loadTraces) {
+                uploadHelper.elevationTrace.addAll(DradatroUtils.decodeAltitudeTrace(query.getBlob(query.getColumnIndexOrThrow("elevationTrace"))));
+            }
+            uploadHelper.elevationTraceCount.set(Integer.valueOf(elevationTraceCount));
+            uploadHelper.elevationTraceVersion.set(Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("elevationTraceVersion"))));
+        } else {
+            uploadHelper.elevationTraceCount.set(Integer.valueOf(0));
+            uploadHelper.elevationTraceVersion.set(Integer.valueOf(1));
+        }
+    }
 }
